The paper state holder keeps two copies of every value, one per paper type, as twelve parallel fields. Each getter and setter repeats the same type check to pick between them. The setter parameters are also misleadingly named after the people paper even when they store into the other one. Adding a value or a third type means touching every pair by hand, and a mismatch slips in easily. The state for one type should be held and selected in one place. The behaviour callers see must stay exactly as it is: the same selection rule, the same defaults, and a NullPointerException for a null type.

Today the manager holds the reading state of two papers side by side. There are two content pages, two date pages, two flags, two dates, two paper lists and two history lists. Every public accessor takes a paperType string and runs the same test, paperType.equals(TYPE_PEOPLE). If it is true it uses the people field, and otherwise it uses the mongolia field. That test appears in all six getters and all six setters, written either as a ternary or as an if/else. clearHistoryList then nulls the two history fields by name.

The weakness is structural rather than a wrong result. The selection rule is copied twelve times, and the fields come in pairs that only line up by naming convention. Nothing ties peoplePaperFlag to peopleDate except the prefix. A new per-paper value would need two fields, a getter with the ternary and a setter with the if/else. A mistake such as writing the people field in the else branch would compile without complaint. The setters also carry parameters named peopleDate, peopleFlag, peopleListPage and peopleList even though they are just as often stored into the mongolia fields. setDate even needs a comment apologising for its argument name.

I want one small private static nested class that holds the six values for a single paper type. The manager keeps two final instances of it, one for each type, plus one private method that maps a paperType to the right instance. Every accessor then reads or writes a field on the selected state, and the selection rule lives in one line. I keep the class static because it needs nothing from the enclosing instance. Making it an inner class would only add a hidden reference.

The code suggests another direction: a map keyed by the type string, built lazily for any string passed in. That would change behaviour. Today an unknown string such as "xyz" falls through to the mongolia state. A map would give it a fresh, separate state instead, and that is exactly the difference the class comment tells callers not to expect. Some callers probably pass a value that is not literally a paper type. One caller, for example, hands a variable named userId straight into getPaperList and setHistoryList. With a map, such a call would silently stop sharing state with "nmgrb". An enum has the same problem and would also change the public signatures. So I keep the two-way split and the equals call exactly as they are, and only move them.

The null case needs care. Today a null paperType throws NullPointerException because equals is called on it. The selector still calls paperType.equals(TYPE_PEOPLE), so a null still throws the same exception, only one frame deeper. Every accessor goes through the selector before touching any field, so a setter called with a null type still stores nothing, just as before.

The defaults have to survive the move. The page counters start at 0 as plain int fields, the flag starts at 1, the date starts as an empty string, and both lists start as null. I give PaperState exactly those initialisers. The two instances are created together with the manager, so every new manager starts with both types in that state. I merge the four comments that described those defaults into one comment on the class, so that nothing says less than it did.

The test resets the singleton by setting the static mInstance field to null through reflection. Because the two state objects are instance fields created in the field initialisers, the next getInstance call builds a manager with fresh states, just as the old primitive fields were re-initialised. I leave mInstance and its name alone. The twelve old private field names disappear. Nothing outside the class should reach them, and the only reflective access I know of targets mInstance.

Now the setters. setDate stores its first argument into whichever state the selector returns. Its parameter becomes date, and the comment about the argument name becomes a short note that the value goes to the selected state. The same renaming applies to setPaperFlag, setPaperPage, setDatePage, setPaperList and setHistoryList. Parameter names are not part of the call contract in Java, so App and SystemManager keep compiling with their positional arguments. The getters shrink to a single return of a field on the selected state.

The getPaperList comment about returning the list by reference stays true. The selected state's list object itself is returned, not a copy, so changes a caller makes still land in the stored list. The getDate example comment named peopleDate and mongoliaDate as fields. Those fields no longer exist, so I reword it to speak of the people date and the mongolia date. The example itself is unchanged.

clearHistoryList now sets historyList to null on both state objects. Its comment still holds: getHistoryList returns null for either type until setHistoryList runs again. The paper lists, dates, pages and flags are untouched by it, as before.

Take a concrete sequence. On a fresh manager, getPaperFlag("rmrb") returns 1. Then setDate("2020-01-01", "nmgrb") runs, and getDate("xyz") is asked. Under the present lines, the else branch of setDate writes mongoliaDate, and getDate("xyz") takes the false side of the ternary, so it returns "2020-01-01". Under the new lines, stateFor("nmgrb") yields mongoliaState and its date becomes "2020-01-01". Then stateFor("xyz") yields the same mongoliaState, so the result is again "2020-01-01". getDate("rmrb") returns "" in both versions.

A second case: setPaperList(list, "rmrb") followed by getPaperList("rmrb").add(p). Before, the add lands in the list held by peoplePaperList. After, it lands in the list held by peopleState.paperList, and the same object is returned. getPaperList("nmgrb") stays null in both versions unless it was set.

The public surface is untouched: the two type constants, getInstance, getCurrentPaperType, setCurrentPaperType and the twelve accessors keep their names, parameter types, return types and order of arguments. currentPaperType still defaults to TYPE_MONGOLIA, and I do not touch that field or its comment.

A test should pin down the things most likely to break by accident. It should check the initial values for both types: page 0, date page 0, flag 1, date "", and null lists. It should check that an unknown type string reads and writes the same state as "nmgrb", and that a null type throws NullPointerException from a getter and from a setter. It should check that clearHistoryList empties both history slots and leaves the paper lists alone. It should also check that resetting mInstance to null gives fresh defaults, since the existing tab test depends on that.

@@ -37,110 +37,81 @@
     }
 
     /**
-     * The page counters start at 0 and are changed only through the setters.
+     * Reading state of one paper type. The page counters start at 0 and are changed only
+     * through the setters. The flag starts at 1, not 0. The date starts as an empty string, not
+     * null. The paper list and the history list stay null until set, so getPaperList and
+     * getHistoryList can return null.
      */
-    private int peoplePaperPage;//人民日报内容的page
-    private int mongoliaPaperPage;//内蒙古日报内容的page
+    private static class PaperState {
+        private int paperPage;//内容的page
+        private int datePage;//日期的page
+        private int paperFlag = 1;//内容的标识
+        private String date = "";//日期
+        private ArrayList<Paper> paperList;//列表
+        private ArrayList<PaperHistory> historyList;//历史记录列表
+    }
 
-    private int peopleDatePage;//人民日报page
-    private int mongoliaDatePage;//内蒙古日报page
+    private final PaperState peopleState = new PaperState();//人民日报
+    private final PaperState mongoliaState = new PaperState();//内蒙古日报
 
     /**
-     * The flags start at 1, not 0.
+     * Selects the state of TYPE_PEOPLE when paperType equals it, and the other state for any
+     * other string. A null paperType throws NullPointerException.
      */
-    private int peoplePaperFlag = 1;//人民日报内容的标识
-    private int mongoliaPaperFlag = 1;//内蒙古日报内容的标识
-
-    /**
-     * The dates start as empty strings, not null.
-     */
-    private String peopleDate = "";//人民日报日期
-    private String mongoliaDate = "";//内蒙古日报日期
-
-    /**
-     * The paper lists stay null until set, so getPaperList can return null.
-     */
-    private ArrayList<Paper> peoplePaperList;//人民日报列表
-    private ArrayList<Paper> mongoliaPaperList;//内蒙古日报列表
-
-    private ArrayList<PaperHistory> peopleHistoryList;//人民日报历史记录列表
-    private ArrayList<PaperHistory> mongoliaHistoryList;//内蒙古日报历史记录列表
+    private PaperState stateFor(String paperType) {
+        return paperType.equals(TYPE_PEOPLE) ? peopleState : mongoliaState;
+    }
 
     public String getDate(String paperType) {
-        // Example: getDate("rmrb") returns peopleDate, while getDate("xyz") falls through to
-        // mongoliaDate.
-        return paperType.equals(TYPE_PEOPLE) ? peopleDate : mongoliaDate;
+        // Example: getDate("rmrb") returns the people date, while getDate("xyz") falls through
+        // to the mongolia date.
+        return stateFor(paperType).date;
     }
 
-    public void setDate(String peopleDate, String paperType) {
-        // The first argument is stored into whichever date field the type selects, despite its
-        // name.
-        if (paperType.equals(TYPE_PEOPLE)) {
-            this.peopleDate = peopleDate;
-        } else {
-            this.mongoliaDate = peopleDate;
-        }
+    public void setDate(String date, String paperType) {
+        // The date is stored into whichever state the type selects.
+        stateFor(paperType).date = date;
     }
 
     public int getPaperFlag(String paperType) {
-        return paperType.equals(TYPE_PEOPLE) ? peoplePaperFlag : mongoliaPaperFlag;
+        return stateFor(paperType).paperFlag;
     }
 
-    public void setPaperFlag(int peopleFlag, String paperType) {
-        if (paperType.equals(TYPE_PEOPLE)) {
-            this.peoplePaperFlag = peopleFlag;
-        } else {
-            mongoliaPaperFlag = peopleFlag;
-        }
+    public void setPaperFlag(int flag, String paperType) {
+        stateFor(paperType).paperFlag = flag;
     }
 
     public int getPaperPage(String paperType) {
-        return paperType.equals(TYPE_PEOPLE) ? peoplePaperPage : mongoliaPaperPage;
+        return stateFor(paperType).paperPage;
     }
 
-    public void setPaperPage(int peopleListPage, String paperType) {
-        if (paperType.equals(TYPE_PEOPLE)) {
-            this.peoplePaperPage = peopleListPage;
-        } else {
-            this.mongoliaPaperPage = peopleListPage;
-        }
+    public void setPaperPage(int page, String paperType) {
+        stateFor(paperType).paperPage = page;
     }
 
     public int getDatePage(String paperType) {
-        return paperType.equals(TYPE_PEOPLE) ? peopleDatePage : mongoliaDatePage;
+        return stateFor(paperType).datePage;
     }
 
-    public void setDatePage(int peopleDatePage, String paperType) {
-        if (paperType.equals(TYPE_PEOPLE)) {
-            this.peopleDatePage = peopleDatePage;
-        } else {
-            this.mongoliaDatePage = peopleDatePage;
-        }
+    public void setDatePage(int datePage, String paperType) {
+        stateFor(paperType).datePage = datePage;
     }
 
     public ArrayList<Paper> getPaperList(String paperType) {
         // The list is returned by reference, so changes made by the caller alter the stored list.
-        return paperType.equals(TYPE_PEOPLE) ? peoplePaperList : mongoliaPaperList;
+        return stateFor(paperType).paperList;
     }
 
-    public void setPaperList(ArrayList<Paper> peopleList, String paperType) {
-        if (paperType.equals(TYPE_PEOPLE)) {
-            this.peoplePaperList = peopleList;
-        } else {
-            mongoliaPaperList = peopleList;
-        }
+    public void setPaperList(ArrayList<Paper> paperList, String paperType) {
+        stateFor(paperType).paperList = paperList;
     }
 
     public ArrayList<PaperHistory> getHistoryList(String paperType) {
-        return paperType.equals(TYPE_PEOPLE) ? peopleHistoryList : mongoliaHistoryList;
+        return stateFor(paperType).historyList;
     }
 
-    public void setHistoryList(ArrayList<PaperHistory> peopleHistoryList, String paperType) {
-        if (paperType.equals(TYPE_PEOPLE)) {
-            this.peopleHistoryList = peopleHistoryList;
-        } else {
-            mongoliaHistoryList = peopleHistoryList;
-        }
+    public void setHistoryList(ArrayList<PaperHistory> historyList, String paperType) {
+        stateFor(paperType).historyList = historyList;
     }
 
     public String getCurrentPaperType() {
@@ -158,7 +129,7 @@
     public void clearHistoryList() {
         // After this call, getHistoryList returns null for both types until setHistoryList is
         // called again.
-        peopleHistoryList = null;
-        mongoliaHistoryList = null;
+        peopleState.historyList = null;
+        mongoliaState.historyList = null;
     }
 }
